On the account settings screen the nickname, true name, phone and gender rows only react to taps once a profile has loaded. If that first request fails, the page stays blank and its rows are dead until the user leaves and comes back. The loaded values are also lost whenever the system recreates the screen, so it depends on the network again. Tapping a row with no profile loaded should try loading again, and a recreated screen should show its last profile at once, with working rows, while it refreshes. What the rows send to the update screen must not change.

The trouble comes from where the rows get their behaviour. All four click listeners are created inside updateData, and updateData runs only after a successful fetch. Until that happens the username, realname, phone and gender rows have no listener from this class. onFailure is an empty method, so a failed first load leaves blank text and rows that do nothing. Nothing on the page itself offers another attempt.

The second gap has the same root. The fetched values exist only as locals captured by anonymous listeners and as text in the views. Nothing is written to the instance state, so when the activity is recreated the values are gone and onCreate starts from a new request. Whether rotation triggers this depends on how the manifest treats configuration changes, which I still have to check, but the system can also destroy a stopped activity while the update screen is on top.

Both gaps close if the activity owns the last loaded profile instead of leaving it inside listeners. The rows can then be wired once in onCreate and look up the current value when tapped, and the same held value can be saved and restored. A missing profile becomes a state the tap handler can recognise and act on.

For the holder I choose a Bundle named mProfile, null until a profile has been fetched or restored. Keeping the _User itself would be shorter in updateData, but I would then need to know that it can be parcelled or serialized, and nothing here tells me so. Six separate fields plus a loaded flag would also work, but each would need its own line in both save and restore. A Bundle goes into the instance state whole, and null already says that nothing is loaded.

The keys for nickname, username, phone and gender can be the same strings the update screen receives as extras. I want them as constants because one of them is easy to misread: the true name travels under "username", while the row whose field is called mAccountSettingUsername sends "nickname". Calling the constant KEY_TRUE_NAME and keeping its value "username" records that oddity without altering what is sent. The request codes 100 and 101 get names too, since opening a row and handling its result must agree on them.

updateData stays public with the same parameter. It builds a fresh Bundle from the user, assigns it to mProfile and calls showProfile, which does the avatar load and the five setText calls. Building a new Bundle each time means one already handed to the instance state is never modified later. The avatar address goes in as a string; user.img.middle is already passed straight to Picasso's load, so it is probably a String, as the other profile texts are.

In onCreate the order matters a little. showProfile passes mContext to Picasso, so the restore has to come after mContext is assigned. The rows are wired at the same point, and the usual first fetch still follows. A restored screen therefore shows the old values only until the server answers, and a successful answer replaces them through updateData.

A tap then has two outcomes. With mProfile null it calls fetchProfile and returns; otherwise it opens the update screen for that row. I do not open the update screen with an empty value when nothing is loaded, because the user would be editing a field whose real content has not arrived. I also do not remember the tapped row and open it when the data comes, since a slow answer could launch a screen long after the user has moved on.

I consider ignoring taps while a request is already running. That needs a flag cleared in onSuccess and onFailure, and it is safe only if one of them is always delivered, even when there is no network at all. I would have to check the model for that. If it is not so, the flag would block the retry in exactly the case this is meant to fix. Without it, an impatient tap costs at worst a repeated read of the same profile, which is the better trade.

Take a profile with name "Mei", phone "555" and gender 1. Today, after a successful load, the nickname row sends "nickname" = "Mei" with request code 100 and the gender row sends "gender" = "1" with 101. Under the new code mProfile holds "Mei" and the int 1, openUpdate puts the same single extra, and String.valueOf still turns 1 into "1". The receiving screen sees no difference.

Now take the same user when the first request fails. Today a tap on the phone row does nothing, however often it is repeated. Under the new code mProfile is null, so the tap calls fetchProfile; if that succeeds, the rows fill in and the next tap sends "phone" = "555". If the activity is recreated after that and the new request fails, the old code shows none of these values, while the new code still shows "Mei" and opens the rows.

Some edges carry over. A null phone is stored and read back as null, and it still reaches setText and putExtra as null. A gender of 7 still displays as an empty string, because showProfile goes through genderString, and going through it on restore also means the label is looked up in the current language. The email row gets no listener, as updateData gives it none today. Once a profile has loaded, a failed refresh still leaves it in place.

The update screen posts a MessageEvent with "account.load", so that nested class and its constructor stay as they are. The class comment needs rewording, since it says listeners are reattached on every update, and so does the comment above updateData, which explains finals that no longer exist. The empty onFailure deserves a short remark, so that the next reader knows the retry lives in the row taps.

A test should pin down three things. After a failed first load, tapping any of the four rows asks for the profile again and starts no activity. After updateData, each row starts the update screen with exactly one extra, under its present key and with its present request code. And after saving state and recreating with a failing fetch, the texts, the gender label and the row extras match the profile that was loaded before. The case where no profile was ever loaded is worth including, because then nothing is saved and the new instance must still treat a tap as a retry.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile and opens A7_1_AccountUpdateActivity to edit one field at a time.
  * onCreate builds A7_AccountProfileModel and calls fetchProfile, whose success callback passes the
- * user to updateData. updateData fills the text rows and the avatar and reattaches row click
- * listeners that carry the current values as intent extras. Changes come back two ways:
+ * user to updateData. updateData keeps the values in mProfile, and showProfile fills the text rows
+ * and the avatar from there. The rows are wired once in onCreate: a tap opens the update screen with
+ * the current value as an intent extra, or fetches again while no profile is loaded. mProfile is
+ * also kept in the saved instance state, so a recreated screen starts out filled. Changes come back
+ * two ways:
  * onActivityResult refetches for request codes 100 and 101, and the "account.load" MessageEvent
  * posted by the update screen refetches through onMessageEvent.
  */
@@ -36,6 +39,20 @@
 import org.json.JSONObject;
 
 public class A7_AccountSettingActivity extends AFActivity implements AFMessageResponse {
+
+    private static final int REQUEST_UPDATE_TEXT = 100;
+    private static final int REQUEST_UPDATE_GENDER = 101;
+
+    private static final String STATE_PROFILE = "profile";
+
+    // Keys of mProfile. The first four are also the extra names A7_1_AccountUpdateActivity reads,
+    // where the true name goes by "username".
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TRUE_NAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR = "avatar";
 
     /**
      * Set in onCreate to the base context and used as the Picasso context when loading the avatar.
@@ -80,6 +97,11 @@
 
     private A7_AccountProfileModel mModel;
 
+    /**
+     * Values of the last loaded profile, or null while none has been fetched or restored.
+     */
+    private Bundle mProfile;
+
     @Override
     public void onBackPressed() {
 
@@ -91,6 +113,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mProfile != null) {
+            outState.putBundle(STATE_PROFILE, mProfile);
+        }
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState, if there is one, so that a recreated screen
+     * is filled and its rows open without waiting for the new fetch.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+        if (mProfile != null) {
+            showProfile();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -102,6 +147,10 @@
         mTopBarFragment.setTitle(R.string.account_setting);
 
         mContext = getBaseContext();
+
+        attachRowListeners();
+        // showProfile needs mContext for the avatar, so restoring comes after it is set.
+        restoreProfile(savedInstanceState);
 
         // fetchProfile does nothing while mModel is null, so the model must be created before this
         // first fetch.
@@ -138,76 +187,46 @@
         // gender row. The result code and data are not checked, so leaving the update screen with
         // back, without saving, also refetches.
         switch (requestCode) {
-            case 100:
-            case 101:
+            case REQUEST_UPDATE_TEXT:
+            case REQUEST_UPDATE_GENDER:
                 fetchProfile();
                 break;
         }
     }
 
     /**
-     * Runs after each successful fetch. The listeners are replaced every time so their extras
-     * carry the latest values, which are copied into finals here because the anonymous listeners
-     * capture them.
+     * Runs after each successful fetch. Replaces mProfile, from which the views, the row taps and
+     * the saved instance state all take their values, and shows it.
      */
     public void updateData(_User user) {
 
+        Bundle profile = new Bundle();
+        profile.putString(KEY_AVATAR, user.img.middle);
+        profile.putString(KEY_NICKNAME, user.name);
+        profile.putString(KEY_EMAIL, user.email);
+        profile.putString(KEY_TRUE_NAME, user.true_name);
+        profile.putInt(KEY_GENDER, user.gender);
+        profile.putString(KEY_PHONE, user.phone);
+
+        mProfile = profile;
+        showProfile();
+    }
+
+    /**
+     * Fills the avatar and the text rows from mProfile, which must not be null.
+     */
+    private void showProfile() {
+
         Picasso.with(mContext)
-                .load(user.img.middle)
+                .load(mProfile.getString(KEY_AVATAR))
                 .into(mA7IvAvatar);
 
-        final String name = user.name;
-        final String truename = user.true_name;
-        final String phone = user.phone;
-        final int gender = user.gender;
-
-        mAccountSettingUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(A7_AccountSettingActivity.this, A7_1_AccountUpdateActivity.class);
-                // Each row puts exactly one extra, and A7_1_AccountUpdateActivity uses that extra
-                // to choose its mode.
-                intent.putExtra("nickname", name);
-                startActivityForResult(intent, 100);
-            }
-        });
-
-        mAccountSettingRealname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(A7_AccountSettingActivity.this, A7_1_AccountUpdateActivity.class);
-                intent.putExtra("username", truename);
-                startActivityForResult(intent, 100);
-            }
-        });
-
-        mAccountSettingPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(A7_AccountSettingActivity.this, A7_1_AccountUpdateActivity.class);
-                intent.putExtra("phone", phone);
-                startActivityForResult(intent, 100);
-            }
-        });
-
-        mAccountSettingGender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(A7_AccountSettingActivity.this, A7_1_AccountUpdateActivity.class);
-                // Gender travels as a string, so 1 becomes "1", which the update screen turns back
-                // into an int with Integer.parseInt.
-                intent.putExtra("gender", String.valueOf(gender));
-                startActivityForResult(intent, 101);
-            }
-        });
-
-        mA7TvNicknameContent.setText(user.name);
-        mA7TvEmailContent.setText(user.email);
-        mA7TvUsernameContent.setText(user.true_name);
+        mA7TvNicknameContent.setText(mProfile.getString(KEY_NICKNAME));
+        mA7TvEmailContent.setText(mProfile.getString(KEY_EMAIL));
+        mA7TvUsernameContent.setText(mProfile.getString(KEY_TRUE_NAME));
         // Gender codes outside 0 to 2 display as an empty string.
-        mA7TvGenderContent.setText(genderString(user.gender));
-        mA7TvPhoneContent.setText(user.phone);
+        mA7TvGenderContent.setText(genderString(mProfile.getInt(KEY_GENDER)));
+        mA7TvPhoneContent.setText(mProfile.getString(KEY_PHONE));
     }
 
     /**
@@ -233,6 +252,58 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * Wires the four editable rows once. The values are looked up at the time of the tap, so the
+     * listener never has to be replaced.
+     */
+    private void attachRowListeners() {
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v);
+            }
+        };
+
+        mAccountSettingUsername.setOnClickListener(listener);
+        mAccountSettingRealname.setOnClickListener(listener);
+        mAccountSettingPhone.setOnClickListener(listener);
+        mAccountSettingGender.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the update screen for the tapped row. While no profile is loaded there is no value to
+     * edit, so the tap fetches the profile again instead.
+     */
+    private void onRowClick(View row) {
+
+        if (mProfile == null) {
+            fetchProfile();
+            return;
+        }
+
+        if (row == mAccountSettingUsername) {
+            openUpdate(KEY_NICKNAME, mProfile.getString(KEY_NICKNAME), REQUEST_UPDATE_TEXT);
+        } else if (row == mAccountSettingRealname) {
+            openUpdate(KEY_TRUE_NAME, mProfile.getString(KEY_TRUE_NAME), REQUEST_UPDATE_TEXT);
+        } else if (row == mAccountSettingPhone) {
+            openUpdate(KEY_PHONE, mProfile.getString(KEY_PHONE), REQUEST_UPDATE_TEXT);
+        } else if (row == mAccountSettingGender) {
+            // Gender travels as a string, so 1 becomes "1", which the update screen turns back
+            // into an int with Integer.parseInt.
+            openUpdate(KEY_GENDER, String.valueOf(mProfile.getInt(KEY_GENDER)), REQUEST_UPDATE_GENDER);
+        }
+    }
+
+    private void openUpdate(String key, String value, int requestCode) {
+
+        Intent intent = new Intent(this, A7_1_AccountUpdateActivity.class);
+        // Each row puts exactly one extra, and A7_1_AccountUpdateActivity uses that extra
+        // to choose its mode.
+        intent.putExtra(key, value);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -253,6 +324,7 @@
 
                 @Override
                 public void onFailure(UserProfileInfoData data, Error error) {
+                    // Nothing to undo here: while no profile is loaded, a row tap fetches again.
 
                 }
             });
